The widget's video flipper has no error handling. If loading the cached videos throws, while the flipper is created or when the widget host reports a data change, the exception escapes the factory. If the host asks for a row that is not loaded, a plain index or null error is thrown. Either way the widget breaks with no useful log.

Wanted: a failed reload keeps the rows already shown. A row that cannot be built comes back empty with no click target, rather than crashing. Each case logs a message naming what went wrong.

The factory fills its `videoItems` field from `AppWidgetVideoModelsManager.getInstance().loadVideoItems()` in two places, `onCreate` and `onDataSetChanged`. Neither call is guarded. The comment in `onCreate` already says the load may start a network fetch. Any runtime exception from that path therefore goes straight out of the factory callback, and the flipper has no defined state afterwards. `getViewAt` then calls `videoItems.get(position)` three times. It does not check that the list exists, that the position is inside it, or that the element is non-null.

The rows can be out of step with what the host asks for. `getCount` reports zero rows for a null list, but `getViewAt` does not respect that. Suppose `videoItems` holds two entries and the host asks for position 2. Today that throws an `IndexOutOfBoundsException` from inside the remote views callback. If the list is null and the host asks for position 0, it is a `NullPointerException`. If an element is null, the `.title` access throws. In none of these cases does the log show which position or how many rows were loaded.

For loading, I want one private helper that both callbacks share. It calls `loadVideoItems`, catches `RuntimeException`, logs with `Log.e` including the throwable, and returns a fallback list. `onCreate` passes null as the fallback, so a failed first load gives zero rows, the same as an empty cache does today. `onDataSetChanged` passes the current `videoItems`, so a failed reload leaves the previous rows on screen rather than blanking the flipper. A caller label goes into each message so the log shows which callback failed. The message also states how many previous rows are kept.

A successful load that returns null must still mean zero rows. That is today's behaviour and the `onCreate` comment depends on it. So the helper returns the null as is and only writes an informational line. I considered treating a null result as a failure and keeping the old rows. That would change what an emptied cache looks like on the widget, and the task does not ask for it. I catch only `RuntimeException`, since the call compiles today without a checked exception.

In `getViewAt` I first copy `videoItems` into a local, because the field is replaced wholesale by the reload. I compute a count from that copy the same way `getCount` does. If the position is negative or not below that count, I log a warning that names the position and the loaded count. I then return the freshly inflated row with no title set and no fill-in intent. A null element gets the same treatment with its own message. Otherwise the row is built from the single element, and `title` and `id` are read once from it instead of calling `get(position)` repeatedly.

Why an empty row rather than returning null? Returning null from `getViewAt` would make the host substitute its loading view, which may spin indefinitely for a position that will never load. An empty row from the normal layout is settled, and it shows the user nothing misleading. Leaving out the fill-in intent matters too. The template intent on the flipper only fires where a child view has a fill-in intent. Without one, a tap on the empty row cannot open the video screen with a missing or stale `extra_news_video_id`.

Working through the examples under the new lines: with two loaded items and position 2, the count is 2 and the bound check `position >= count` holds. The result is a warning reading "video item requested at position 2 but only 2 rows are loaded, showing an empty row" and a blank, non-clickable row. With a null list and position 0, the count is 0 and the same branch is taken. With a valid position and a non-null item, the output matches today: title on `tv_des`, the id as the extra, and both `iv_icon` and `tv_des` clickable. The per-row info log also reads from the local item.

Suppose a reload throws after a successful load of three videos. Today the exception escapes `onDataSetChanged`. With the helper, the log gets an error ending in "keeping 3 previous rows" with the stack trace, and `getCount` keeps returning 3. If the very first load in `onCreate` throws, the message says 0 previous rows are kept and the flipper shows nothing.

The file's header comment describes the reload and row behaviour. I extend it with a sentence on both fallbacks so it stays true. Nothing public changes. `onGetViewFactory`, the factory's constructor and the extra key all stay as they are, and the service is still built the same way by the widget view and by the Robolectric test. The existing `WY_WIDGET` tag is reused for the new messages.

A test in the existing provider test could build the factory and call `getViewAt` with a position equal to `getCount()`. It should assert that a non-null row comes back instead of an exception. If the manager can be made to throw in the test setup, a second case should check that after a successful load, a failing `onDataSetChanged` leaves `getCount` unchanged. That probably needs a seam in the manager singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the rows of the widget's video flipper. The factory reloads at most three cached videos
  * from AppWidgetVideoModelsManager when it is created and whenever the widget host reports a data
  * change, and it builds one row per video. Each row carries its video id as a fill-in intent that
- * completes the pending intent template that AppWidgetView sets on the flipper.
+ * completes the pending intent template that AppWidgetView sets on the flipper. If a reload
+ * throws, the rows already loaded stay in place; a row the host asks for that is not loaded comes
+ * back empty and without a click target.
  */
 package com.selvirel.appwidget;
 
@@ -34,13 +36,31 @@
         public void onCreate() {
             Log.i("WY_WIDGET", "AppWidgetVideoFlipperService onCreate");
             // loadVideoItems may start a network fetch, and it returns null when nothing is
-            // cached, which getCount treats as zero rows.
-            videoItems = AppWidgetVideoModelsManager.getInstance().loadVideoItems();
+            // cached, which getCount treats as zero rows. A failed first load also leaves zero rows.
+            videoItems = loadVideoItemsSafely(null, "onCreate");
         }
 
         @Override
         public void onDataSetChanged() {
-            videoItems = AppWidgetVideoModelsManager.getInstance().loadVideoItems();
+            // On a failed reload the rows already on screen stay in place.
+            videoItems = loadVideoItemsSafely(videoItems, "onDataSetChanged");
+        }
+
+        private List<AppWidgetVideoItemModel> loadVideoItemsSafely(
+                List<AppWidgetVideoItemModel> fallback, String caller) {
+            try {
+                List<AppWidgetVideoItemModel> loaded =
+                        AppWidgetVideoModelsManager.getInstance().loadVideoItems();
+                if (loaded == null) {
+                    Log.i("WY_WIDGET", caller + ": no cached videos, flipper shows no rows");
+                }
+                return loaded;
+            } catch (RuntimeException e) {
+                int kept = fallback == null ? 0 : fallback.size();
+                Log.e("WY_WIDGET", caller + ": failed to load cached videos, keeping "
+                        + kept + " previous rows", e);
+                return fallback;
+            }
         }
 
         @Override
@@ -57,15 +77,28 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                     R.layout.weather_app_widget_video_item);
-            remoteViews.setTextViewText(R.id.tv_des, videoItems.get(position).title);
+            List<AppWidgetVideoItemModel> items = videoItems;
+            int count = items == null ? 0 : items.size();
+            if (position < 0 || position >= count) {
+                Log.w("WY_WIDGET", "video item requested at position " + position
+                        + " but only " + count + " rows are loaded, showing an empty row");
+                return remoteViews;
+            }
+            AppWidgetVideoItemModel item = items.get(position);
+            if (item == null) {
+                Log.w("WY_WIDGET", "video item at position " + position
+                        + " is null, showing an empty row without a click target");
+                return remoteViews;
+            }
+            remoteViews.setTextViewText(R.id.tv_des, item.title);
             Intent fillInIntent = new Intent();
             // On click this extra is merged into the template intent, so the opened screen
             // receives this row's id.
-            fillInIntent.putExtra("extra_news_video_id", videoItems.get(position).id);
+            fillInIntent.putExtra("extra_news_video_id", item.id);
             // The icon and the title both open the same video.
             remoteViews.setOnClickFillInIntent(R.id.iv_icon, fillInIntent);
             remoteViews.setOnClickFillInIntent(R.id.tv_des, fillInIntent);
-            Log.i("WY_WIDGET", "video item:" + videoItems.get(position).title);
+            Log.i("WY_WIDGET", "video item:" + item.title);
             return remoteViews;
         }
 
